The IDP-initiated logout wiring builds its fallback values even when the flow IDP config already supplies custom ones. In particular, when a custom logout-resume pattern is configured, the module still resolves the local resume page to an absolute URL and compiles a pattern for it, only to throw it away. This wastes work each time the pattern is provided. Worse, it makes deployments that use their own pattern depend on the local external-view URL being resolvable. Fallbacks should only be computed when no custom value is configured. The resulting pattern and URI must stay exactly as today.

The pattern provider asks the config for `getCustomLogoutResumeUriPattern()` and passes the result of `allowLocalLogoutResumePattern(externalViewUriFactory)` to `orElse`. Java evaluates that argument before `orElse` runs. So the helper always calls `externalViewUriFactory.createAbsoluteUri(...)`, turns the result into an ASCII string, quotes it and compiles it, whatever the config holds. The comment above the return admits this openly, so the weakness is known and merely tolerated. The logout URI provider has the same shape: it evaluates `Saml2CommonSpaUrls.UI_LOGOUT_URI.uri()` eagerly and hands it to `orElse`.

The waste is not the main concern. The main concern is the dependency the eager call creates. `createAbsoluteUri` probably relies on some external base URL being configured for the views. A deployment that configures its own resume pattern, because its UI lives elsewhere, still needs that local resolution to succeed whenever Guice provides the `Pattern`. If that resolution fails, the provider fails, and injecting the resume redirect service fails with it, even though the result would have been discarded. The providers are not scoped, so this happens on every provision, not just once.

The fix is to make the fallback lazy, and `Optional.orElseGet` is the natural tool. The pattern provider becomes `orElseGet(() -> allowLocalLogoutResumePattern(externalViewUriFactory))`. The helper then only runs when the optional is empty. I prefer this over an explicit `isPresent` branch because it keeps the single-expression style the providers already use, and it reads the same as before. I also considered making the helper return a supplier, but that only moves the laziness into another place without making anything clearer. A plain lambda at the call site is enough.

For the logout URI, the eager call is cheap, but keeping one provider eager and the other lazy would invite the same question again. So I switch it to `orElseGet(Saml2CommonSpaUrls.UI_LOGOUT_URI::uri)` for consistency. The value is the same. The constant's `uri()` is simply not consulted when a custom logout URI exists. Whether `uri()` builds a new instance each time or returns a stored one does not matter here, because callers only see the returned URI.

Here is an example with a configured custom pattern such as `^/spa/logout-resume$`. Today the provider calls `createAbsoluteUri` once, compiles the quoted absolute resume URL, discards it, and returns the configured `Pattern`. With the new lines it returns the same configured `Pattern` instance and never touches the factory. With no custom pattern, both versions call `createAbsoluteUri` once and return `Pattern.compile(Pattern.quote(...))` of the absolute resume URL. The quoting, the compile flags and the matched text are identical, so the allowlist behaves exactly as before. No matching semantics change anywhere; only the moment the fallback is built moves.

Three comments need updating. The comment above the pattern return describes the eager behaviour and becomes false, so it is rewritten to say the default is only built without a custom pattern. The helper's javadoc gains a sentence saying it runs only in that case, which tells readers that a failing factory no longer affects custom setups. The file header says values come from the config "with local UI URLs as fallbacks", and I extend that to mention that the fallbacks are built only when needed. The bindings in `configure()`, the data map provider and the state name "Saml2IdpInitiatedSloId" stay untouched. Nothing stored or exposed changes.

For edge cases, an optional that is present but wraps an unusual pattern is returned as is, just as before. An empty optional falls back exactly as today. If `createAbsoluteUri` throws in the empty case, the exception still surfaces from the provider unchanged. The only behavioural difference is that the exception can no longer surface when a custom pattern is present. The lambda captures `externalViewUriFactory`, which is an effectively final parameter, so it compiles without further changes.

A test should build the module with a config whose custom pattern is present and a factory that fails or is tracked. It should assert that the provided `Pattern` is the configured instance and that the factory was never called. A second case with an empty optional should assert that the factory is called once and that the pattern matches the absolute resume URL literally, including its dots. The logout URI provider deserves the same pair of cases: a configured URI comes back unchanged, and an absent one yields `UI_LOGOUT_URI.uri()`.

@@ -3,7 +3,8 @@
  * cache, the logout-resume redirect service and the values they inject stay private to this
  * module. Federation sessions are stored through the state repository under the name
  * "Saml2IdpInitiatedSloId" with a dedicated serializer. The logout URI and the logout-resume URI
- * pattern come from the flow IDP config, with local UI URLs as fallbacks.
+ * pattern come from the flow IDP config, with local UI URLs as fallbacks that are only built when
+ * the config holds no custom value.
  */
 package com.taldezo.iam.saml2.infrastructure.factory.idp;
 
@@ -40,20 +41,21 @@
 	@Provides
 	Pattern provideUiLogoutResumeUriPattern(Saml2FlowIdpConfig config,
 			AbsoluteExternalViewUriFactory externalViewUriFactory) {
-		// orElse evaluates its argument eagerly, so the default local pattern is built and
-		// compiled even when a custom pattern is configured.
+		// The local default is built only when no custom pattern is configured, so a deployment
+		// with its own pattern never resolves or compiles the local resume URL.
 		return config.getCustomLogoutResumeUriPattern()
-				.orElse(allowLocalLogoutResumePattern(externalViewUriFactory));
+				.orElseGet(() -> allowLocalLogoutResumePattern(externalViewUriFactory));
 	}
 
 	@Provides
 	URI provideLogoutUri(Saml2FlowIdpConfig config) {
-		return config.getCustomLogoutUri().orElse(Saml2CommonSpaUrls.UI_LOGOUT_URI.uri());
+		return config.getCustomLogoutUri().orElseGet(Saml2CommonSpaUrls.UI_LOGOUT_URI::uri);
 	}
 
 	/**
 	 * Quotes the absolute resume URL so characters such as '.' or '?' match literally. The pattern
-	 * therefore holds no wildcards, only that one literal URL.
+	 * therefore holds no wildcards, only that one literal URL. Only called when the config holds no
+	 * custom pattern, so custom setups do not depend on the local URL being resolvable.
 	 */
 	private static Pattern allowLocalLogoutResumePattern(AbsoluteExternalViewUriFactory externalViewUriFactory) {
 		return Pattern.compile(Pattern.quote(
